The ranking list shows its end-of-list row only when the last reply is partly filled. If the total is an exact multiple of the page size, no end appears. Show the row there too, and stop bottom scrolls from requesting more once it shows.

The end-of-list row currently depends on a reply whose record count lies in 1 until pageSize, and pageSize is 15. A ranking of 30 records arrives as two full replies, and the next bottom scroll asks at offset 30 and gets 0 records. That count falls outside the range, so noMoreItem is never added and the user cannot tell that the list is complete. The scroll guard checks only loadingMore, so every further bottom scroll can repeat the same empty request.

The guard also undermines the row in the case that does work. With 22 records, the second reply holds 7 and noMoreItem is added. The next bottom scroll requests offset 22, the reply holds 0 records, noMoreItem is removed before the merge and nothing puts it back. The row therefore disappears after it has been shown.

I want any reply shorter than pageSize to end the list, provided that rankRecords is not empty after the merge. For 30 records, the empty reply at offset 30 then adds the row. An empty reply at offset 0 still adds nothing, because the list has just been cleared; a lone footer would probably also keep the empty view from appearing. The scroll listener can then treat noMoreItem in last position as the end, so 22 records lead to no request at offset 22. I prefer this to a separate flag, which would have to be reset wherever the list is replaced, whereas noMoreItem already goes away when offset 0 clears the list. The identity comparison suits the single shared instance.

One consequence is that records the server adds later no longer arrive by scrolling past the end; they need a reload from offset 0. The pageSize comment has to change as well, since it excludes empty replies. A test should pin down totals of 0, 22 and 30, checking that the row is absent for 0 and appears once, in last position, for the others, and that a bottom scroll after it sends nothing.

@@ -46,8 +46,8 @@
 
 class RankByFlowsFragment : RankFragment<FragmentRankFlowsBinding>() {
     /**
-     * Records asked for per call; a reply with fewer records than this, but at least one, is
-     * treated as the last slice and gets the end-of-list row.
+     * Records asked for per call; a reply with fewer records than this is treated as the last
+     * slice and gets the end-of-list row, unless no records are held at all.
      */
     private val pageSize = 15
     /**
@@ -158,7 +158,9 @@
                     // This stops repeated bottom-scroll events from starting more page requests.
                     // The flag is cleared by the callback passed to doFinally when the request ends, and
                     // when the fragment becomes invisible.
-                    if (!loadingMore) {
+                    // Once the end-of-list row is in place there is nothing left to page, so only
+                    // a reload from offset 0 asks the server again.
+                    if (!loadingMore && rankRecords.lastOrNull() !== noMoreItem) {
                         loadingMore = true
                         // The argument is the number of records already held (footer excluded), so
                         // paging is by offset. Only offset 0 replaces the list.
@@ -317,13 +319,15 @@
                         if (0 == curPage) {
                             rankRecords.clear()
                         }
-                        // The marker is removed before appending so it stays last; if a later
-                        // slice returns 0 records, it is not added back.
+                        // The marker is removed before appending so it stays last; the check below
+                        // adds it back when this reply ends the list.
                         rankRecords.remove(noMoreItem)
                         rankRecords.addAll(resp.getData()!!.records)
                         // With pageSize 15, a reply of 15 records adds no marker and allows
-                        // another bottom load, 7 records add the marker, and 0 records add none.
-                        if (resp.getData()!!.records.size in 1 until pageSize) {
+                        // another bottom load, while 7 records add the marker. 0 records add it
+                        // after rows already held, but never to an empty list, which has to stay
+                        // empty for the empty view.
+                        if (resp.getData()!!.records.size < pageSize && rankRecords.isNotEmpty()) {
                             rankRecords.add(noMoreItem)
                         }
                         if (mAdapter != null) {
